Every retry wait for a throttled key lasts the same configured timeout, no matter how many attempts have already been made. When the thing being retried stays broken for a while, an even pace spends the whole retry budget quickly. Whoever creates the retry coroutine should be able to ask for waits that lengthen with each attempt, by a chosen factor and up to a chosen ceiling. A wait should never be shorter than the configured timeout, and a factor that would shrink waits should be refused. Code that asks for nothing must keep today's even waits.

Each run that still applies after its initial delay raises the owner's attempts count by one and compares it with config.retryCount. If the count is still within the limit, the run takes config.timeoutMs as its retry wait. That value is read straight from the config, and the attempt number, which sits right there in the local i, plays no part in it. The comment above the comparison says the same: each run waits the timeout, until one run goes over the limit and gives up.

So the pace is flat. With timeoutMs at 1000 and retryCount at 3, attempts 1, 2 and 3 each wait 1000 ms, which makes 3000 ms of retry waiting in total before the fourth run gives up. A short outage is covered, a slightly longer one is not. The only ways to stretch it are raising retryCount, which means more retries, or raising timeoutMs or initialDelayMs, either of which also slows the first retry, the one most likely to succeed.

What I want is a wait that starts at the timeout and is multiplied by a factor for each further attempt, with a ceiling. The attempts count already lives on the owner and grows from run to run, so it is the natural exponent. A counter kept in the coroutine itself would be useless: it would begin again with every new instance, while the owner's count is the one that the limit is checked against.

The factor and the ceiling have to come from somewhere. The config object looks like the obvious home, since timeoutMs and retryCount are there, but it is declared elsewhere, and reading fields from it that do not exist would not compile. The coroutine already receives its generation and key through the constructor, so a second constructor that takes the two extra values fits this class. The present four-argument constructor stays and hands over a factor of 1.0 and a ceiling of Long.MAX_VALUE, so existing construction compiles and behaves as before.

There is a trap in create. It builds a fresh instance from the owner, generation and key, and it is that new instance whose body goes on to run. If create kept using the four-argument constructor, a caller could pass a factor of 2.0 and silently get flat waits. It therefore has to carry both values across, and its comment, which lists what is copied, has to mention them too.

For the arithmetic I prefer one small method that takes the timeout and the attempt number and returns the wait, rather than a formula inlined in the state machine. The body of invokeSuspend is already dense, and a separate method can be tested without suspending anything. It is package-private, since only this class and its tests need it.

With a factor of 2.0 and a ceiling of 3000, a timeout of 1000 gives 1000 for attempt 1, 2000 for attempt 2 and 3000 for attempt 3, where the raw product would be 4000. With no effective ceiling the three waits are 1000, 2000 and 4000, so the same three retries span 7000 ms instead of 3000 ms. With a factor of 1.0 the method returns the timeout itself before any floating-point work, so the default path gives exactly the number it gives now.

Large attempt numbers need care. Multiplying longs would overflow and could turn a long wait into a negative one. Working in double avoids this: the product may become infinite, but it is compared with the ceiling before it is turned back into a long, and anything at or above the ceiling becomes the ceiling. Even with Long.MAX_VALUE as the ceiling the result stays positive. The precision lost in double is far below anything that matters for waits in milliseconds.

A ceiling below the configured timeout is contradictory. I could refuse it, but the constructor would have to read the owner's config to notice, and that config might be changed later. It is simpler to say that the timeout wins: the wait never drops under it. With a timeout of 1000 and a ceiling of 500, every attempt waits 1000. A timeout of zero or less is returned as it is, because growing it makes no sense, and whatever such a value means today it still means.

A factor below 1 is different, as it would make retries speed up, the opposite of the purpose. The new constructor throws IllegalArgumentException for it. Writing the check as a negated "at least 1" also catches NaN, for which every ordered comparison is false. The four-argument constructor passes 1.0, so no present caller can run into that exception.

The limit itself does not move: the comparison with retryCount is the same, so the number of retries is unchanged and only their spacing differs. The growth does depend on the attempts count starting low for each new round of trouble. If the owner does not reset it after a success, a later round would begin with a longer wait, but it would also begin with fewer retries left, which is already so today. I still have to check where the owner resets it. The owner probably also creates this coroutine, and it will have to use the new constructor before anyone sees longer waits.

Tests should pin down the wait for attempts 1, 2 and 3 with a factor of 2.0, both with and without a ceiling that bites, and the flat result from the four-argument constructor. They should also cover a very high attempt number with Long.MAX_VALUE as the ceiling, a ceiling under the timeout, and refusal of 0.5 and NaN. One more test should call create on an instance with a factor of 2.0 and check that the new instance holds the same factor and ceiling, since that is the place where the option would most easily get lost.

@@ -4,7 +4,9 @@
  * the initial delay, 1 continues after that delay, and 2 continues after the retry timeout and
  * releases the key. It shares state with its ThrottleOwner. The owner's active flag and
  * currentGeneration decide whether this run still applies, and the owner's attempts count grows
- * with each run.
+ * with each run. The retry timeout is the same for every attempt by default; a creator can ask for
+ * it to grow with the attempts count, up to a ceiling, so that later retries are spaced further
+ * apart.
  */
 package unnamed;
 
@@ -18,27 +20,71 @@
     public final long generation;
     public final String key;
     public byte label;
+    /**
+     * Ceiling in milliseconds for a retry wait that has grown. It never shortens a wait below the
+     * configured timeout.
+     */
+    public final long maxRetryWaitMs;
     public final ThrottleOwner owner;
+    /**
+     * Factor applied to the retry wait for each attempt after the first; 1 keeps all waits equal.
+     */
+    public final double retryWaitGrowth;
     public Object scope;
 
+    /**
+     * Creates a run whose retry wait is always the configured timeout.
+     */
     public ThrottleRetryCoroutine(ThrottleOwner throttleOwner, long generation, String key, Continuation2 continuation) {
+        this(throttleOwner, generation, key, 1.0, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Creates a run whose retry wait is multiplied by retryWaitGrowth for each attempt after the
+     * first, up to maxRetryWaitMs. A growth below 1 would shorten the waits and is refused.
+     */
+    public ThrottleRetryCoroutine(ThrottleOwner throttleOwner, long generation, String key, double retryWaitGrowth, long maxRetryWaitMs, Continuation2 continuation) {
         super(2, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(retryWaitGrowth >= 1.0)) {
+            throw new IllegalArgumentException("retryWaitGrowth must be at least 1, got " + retryWaitGrowth);
+        }
+        this.retryWaitGrowth = retryWaitGrowth;
+        this.maxRetryWaitMs = maxRetryWaitMs;
         this.owner = throttleOwner;
         this.generation = generation;
         this.key = key;
     }
 
     /**
-     * Builds a fresh instance with the same owner, generation and key, and keeps the scope
-     * argument so the body can read it.
+     * Builds a fresh instance with the same owner, generation, key and retry wait settings, and
+     * keeps the scope argument so the body can read it.
      */
     @Override 
     public final Continuation2 create(Object value, Continuation2 continuation) {
         long generation = this.generation;
         String key = this.key;
-        ThrottleRetryCoroutine throttleRetryCoroutine = new ThrottleRetryCoroutine(this.owner, generation, key, continuation);
+        ThrottleRetryCoroutine throttleRetryCoroutine = new ThrottleRetryCoroutine(this.owner, generation, key, this.retryWaitGrowth, this.maxRetryWaitMs, continuation);
         throttleRetryCoroutine.scope = value;
         return throttleRetryCoroutine;
+    }
+
+    /**
+     * Returns how long the given attempt waits, in milliseconds. The first attempt waits
+     * timeoutMs, and each later one waits retryWaitGrowth times longer than the one before, up to
+     * maxRetryWaitMs. The result is never below timeoutMs.
+     */
+    final long retryWait(long timeoutMs, int attempt) {
+        if (attempt <= 1 || timeoutMs <= 0 || this.retryWaitGrowth == 1.0) {
+            return timeoutMs;
+        }
+        // Computed as a double because a long product could overflow into a negative wait; the
+        // ceiling is applied before converting back.
+        double wait = timeoutMs * Math.pow(this.retryWaitGrowth, attempt - 1);
+        if (wait >= this.maxRetryWaitMs) {
+            return Math.max(timeoutMs, this.maxRetryWaitMs);
+        }
+        return (long) wait;
     }
 
     /**
@@ -90,8 +136,9 @@
         int i = throttleOwner3.attempts + 1;
         throttleOwner3.attempts = i;
         // For example, with retryCount 3 and attempts starting at 0, runs raise attempts to 1, 2
-        // and 3 and each one waits the timeout; the fourth run raises it to 4, which exceeds 3, so
-        // it gives up.
+        // and 3 and each one waits before its retry; the fourth run raises it to 4, which exceeds
+        // 3, so it gives up. With a timeout of 1000 the three waits are 1000 each by default, or
+        // 1000, 2000 and 4000 with a growth of 2 and no lower ceiling.
         if (i > throttleOwner3.config.retryCount) {
             throttleOwner3.eventSink.flush();
             ThrottleOwner throttleOwner4 = this.owner;
@@ -112,7 +159,7 @@
             }
             this.owner.running = false;
         } else {
-            long timeout = throttleOwner3.config.timeoutMs;
+            long timeout = retryWait(throttleOwner3.config.timeoutMs, i);
             // The scope is cleared before the second wait because nothing after that point reads
             // it; a resume at label 2 releases the key at the top of this method.
             this.scope = null;
